When loading stops partway through, because one table has a repeated key, leftover lines or a missing file, the config is left half replaced. Every table before the failing one already holds the new folder's data, and every table after it still holds the old data. A server that reloads config from a bad folder then runs on a mix of two versions that may not agree with each other. A failed load should leave every table exactly as it was before the load began. The caller should still get the same exception as today.

Today load is one long run of assignments, and each one goes straight into a public static field. The comment at the top of its body says so: each assignment replaces its field at once. If a later table throws, the tables above it already hold the new data and those below keep what they held before. one and map throw for a missing file, for data left after a single record, and for a repeated key. The "data ends too early" failure from DataStream probably propagates the same way. Any of these stops load in the middle and leaves the mix behind.

Take a folder whose charge.txt holds two records with id 5. Under the present lines, roleconfig, exptable, profession, dailybounsactivity, callbackloginbonusactivity and keybonusactivity are already replaced when map throws "charge: duplicate id 5". firstcharge, operationalactivity and everything after keep the old folder's values. Code elsewhere does CfgMgr.charge.get(productid) and reads CfgMgr.firstcharge.rmbtojifen. It also reads CfgMgr.exptable.get(role.getLevel()) and the activity maps. Those readers would then combine an old charge table with a new exptable and new activities. Nothing in this class tells them that happened.

What I want is all-or-nothing behaviour seen from the caller. After load returns normally, every table is from the new folder. After it throws, every table holds what it held when load began, and the exception is the same object it would be today.

The obvious way, given how load is written, is to read every table into a local first and assign all the fields at the end. That means rewriting each of the roughly fifty assignment lines twice: once as a local and once as the final store. The list of tables would then live in two places that must be kept in step whenever a table is added. Forgetting the second half would silently leave a table never installed. I would rather not double the list.

Instead I keep the body exactly as it is and move it into a private method. The public load becomes a thin wrapper. It takes a snapshot of every table field, runs the body, and on any throwable puts the snapshot back and rethrows. The snapshot finds the table fields by reflection over CfgMgr's own declared fields. It picks those that are public, static, not final and not synthetic, which is exactly the shape every table field has. A table added later is covered without touching the snapshot code. Since the fields are public members of the same class, Field.get(null) and Field.set(null, value) need no setAccessible. The IllegalAccessException they declare is only wrapped in an IllegalStateException naming the field.

The body keeps its signature of throws Exception, and so does load. Callers that catch Exception today see no difference. I catch Throwable in the wrapper and rethrow it as is. Because the catch parameter is never reassigned, Java's precise rethrow lets the method still declare only Exception. Errors are covered as well: an OutOfMemoryError halfway through a big table would otherwise leave the same half-replaced state.

If restoring itself throws, the original failure must not be lost, because it is the one that says which table is bad. So the restore in the catch runs in its own try. Any RuntimeException from it is attached to the original throwable with addSuppressed before the original is rethrown. In practice restore cannot fail for these fields, but losing the real error to a secondary one would be the worst outcome.

One visible difference is the first load. Today, if the first load fails at charge, roleconfig through keybonusactivity stay set and the rest stay null. With the new lines every field goes back to null. That is the point of the task: a caller that got an exception must not be handed some tables as if they were valid. The field javadoc says each field stays null until load assigns it. I extend it to say that a failed first load puts them back to null, so it stays true.

The comment at the top of the body becomes false as written, so I rewrite it. The assignments still run in order and still replace their fields one by one. A reader on another thread can still see the tables above the current one already new and those below still old, exactly as today. If a table throws, load now puts them all back. The file's opening comment says a table with lines left over or a repeated key stops loading with an exception. I add that such a stop leaves every table as it was. A new javadoc on load states the contract for callers.

Concurrency stays as it is. There is no locking today, and a reader running during load can already see a mix while the assignments run. The restore shortens how long a bad mix lives: from forever to the time until the catch runs. I do not try to make the swap atomic for concurrent readers. That would need every reader to go through one holder object, and callers read the static fields directly. Changing that would touch every user of these fields.

Order matters only for iteration. The snapshot is a LinkedHashMap keyed by Field, filled in declaration order, and restore walks it in that order. Restore writes plain references, so the order does not change the result. The maps held in the fields are never mutated by load, since one and map always build new objects. That makes keeping the old references enough to restore the old contents exactly. No deep copy is needed.

For the duplicate-id example, under the new lines load throws the same IllegalStateException with "charge: duplicate id 5". Afterwards roleconfig, exptable and the other four tables before charge are the same objects they were before the call. firstcharge and the rest are untouched as before. For a folder where every table loads, the new body assigns each field in order just as now. The wrapper's catch never runs, and the result is identical to today's.

A test should load a good folder, then load a folder identical except that one table in the middle has a repeated key. It should check that the exception message is unchanged. It should check that a table before the bad one is still the same instance as after the first load, and that one after it is too. A second case runs a failing load on a fresh state and checks that every table field is null afterwards. A third is a successful load after a failed one, showing that the wrapper does not hold on to anything. It also makes sense to check that a missing table file, which throws IOException from DataStream, is rethrown as that same IOException after the restore.

@@ -4,11 +4,15 @@
  * holds a single record and map for a table of many. Both open <table>.txt with a DataStream and
  * pass it to the record's constructor, which reads its own fields line by line. Two tables pass
  * getObject instead of a constructor, so each of their records names its class first. A table with
- * lines left over or a repeated key stops loading with an exception.
+ * lines left over or a repeated key stops loading with an exception, and a load that stops puts
+ * every table back to what it held before that load began, so the tables are never left half
+ * replaced.
  */
 package cfg;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +26,8 @@
 public final class CfgMgr {
     /**
      * Single-record tables are held as one object and multi-record ones as maps keyed by a field
-     * chosen in load; each field stays null until load assigns it.
+     * chosen in load; each field stays null until load assigns it, and goes back to null if that
+     * first load fails.
      */
     public static cfg.role.RoleConfig roleconfig;
     /**
@@ -85,10 +90,30 @@
     public static Map<Integer, cfg.herotask.HeroManyboss> heromanyboss;
     // ---- end ----
 
+    /**
+     * Loads every table from dir. All or nothing: if any table throws, each table field is put back
+     * to the value it held when load began (null before the first load) and the exception goes on
+     * to the caller unchanged.
+     */
     public static void load(Path dir) throws Exception {
-        // The assignments run in this order and each replaces its field at once, so if a later
-        // table throws, the tables above it already hold the new data while those below keep what
-        // they held before.
+        Map<Field, Object> before = snapshot();
+        try {
+            loadAll(dir);
+        } catch (Throwable t) {
+            // A failure while restoring must not hide the error that names the bad table.
+            try {
+                restore(before);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    private static void loadAll(Path dir) throws Exception {
+        // The assignments run in this order and each replaces its field at once, so while they run
+        // a reader may see the tables above already new and those below still old; if a later
+        // table throws, load puts every table back to what it held before.
         roleconfig = one(dir, "roleconfig", cfg.role.RoleConfig::new);
         exptable = map(dir, "exptable", cfg.role.ExpTable::new, r -> r.level);
         profession = map(dir, "profession", cfg.role.Profession::new, r -> r.id);
@@ -152,6 +177,41 @@
         // ---- end ----
     }
 
+    /**
+     * The value of every table field, taken before loading so a failed load can put it back. The
+     * table fields are the public static non-final fields of this class, so a table added to load
+     * is covered without being listed here.
+     */
+    private static Map<Field, Object> snapshot() {
+        Map<Field, Object> m = new LinkedHashMap<>();
+        for (Field f : CfgMgr.class.getDeclaredFields()) {
+            if (!isTable(f))
+                continue;
+            try {
+                m.put(f, f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(f.getName() + ": cannot read table field", e);
+            }
+        }
+        return m;
+    }
+
+    /** Sets every field of the snapshot back to its value, null included. */
+    private static void restore(Map<Field, Object> before) {
+        for (Map.Entry<Field, Object> e : before.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(e.getKey().getName() + ": cannot restore table field", ex);
+            }
+        }
+    }
+
+    private static boolean isTable(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic();
+    }
+
     /** A table of one record. */
     public static <T> T one(Path dir, String table, Function<DataStream, T> ctor) throws IOException {
         // The file path is dir/<table>.txt, e.g. table firstcharge in dir cfg gives
